Saves that fail while offline are queued, but they only go out again after some later point-earning save succeeds. If the user earns nothing new for a while, those queued points sit unsent, and the server total lags behind what the user actually earned. There is no way for the app to simply say "the network is back, send what is waiting". Starting the service with any unrecognised action only fetches the total. The service should accept a dedicated start action that resends the queued saves, oldest first, and then stops. If nothing is queued, it should stop at once.

Today the only route out of the offline queue is the finally block inside the success handler of requestRewardSaveItem. A save reply with result "success" leads to RewardFailedDbHelper.getInstance().getData(). If that returns a non-empty name, the name is wrapped in a new ReqRewardSaveCashItem and sent, then deleted from the queue and logged. That resend's own success pulls the next entry. The queue is therefore drained one entry at a time, but the chain can only begin after a fresh REWARD_ACTION_SAVE_CASH_ITEM request succeeds. Entries are added offline in startReq and after I/O failures in the save error handler. They have no independent trigger.

The service dispatches on serviceAction inside isNetworkConnected. An action that matches none of the known constants goes to requestRewardTotalPoint. So even if a caller made up an action for "send what's queued", it would only get a total-point fetch, and the queue would stay as it is. The gap is a missing action, and the service's own dispatch table is the natural place for it.

I want one more public action constant next to the existing four, plus a branch for it in the dispatch chain. I am not adding a separate service or a flag on the save intent. A flag would force a caller to invent a fake save type, and the save branch also raises Global.setCurrentAppPoint optimistically, which must not happen for a resend. The queued points were counted locally only when an online save was attempted; saves queued offline in startReq were never added to the local total. A resend is a plain network call.

The queue-pull logic should live in one place, because the new action and the existing drain need exactly the same steps: getData, an emptiness check, requestRewardSaveItem with the queued name, delete, log. I am moving those steps into a private helper that returns whether it sent anything. The finally block then calls the helper, and the local clouseName declaration above the try is no longer needed. The order stays the same: the resend is subscribed before the entry is deleted, as the existing comment says. The drain chain therefore behaves exactly as it does now. It just goes through the helper.

The awkward case is an empty queue. Once a request has started, the service stops itself only when pendingRequests falls back to zero in some doOnUnsubscribe. If the new action starts no request, nothing ever decrements, and a running service would linger. In the new branch I call stopSelf only when the helper sent nothing and pendingRequests.get() is zero. I do not call stopSelf unconditionally, because another start may still have requests in flight. Stopping would run onDestroy, which unsubscribes the whole compositeSubscription and cuts those requests off. When other work is pending, the last doOnUnsubscribe stops the service as usual. Offline, the new action goes through startReq's false path. It is not a save, so nothing is queued, and onStartCommand calls stopSelf, which is correct because there is nothing to send.

Concretely, suppose the queue holds one entry "X" and the device is online. Starting the service with the new action today falls through to requestRewardTotalPoint, and "X" stays queued. With the change, "X" is resent and deleted from the queue. If the reply is "success", the finally block asks the helper for the next entry, finds none, and the unsubscribe brings pendingRequests from 1 to 0, which stops the service. With an empty queue and no other work, today's behaviour is a total-point fetch. The new behaviour is no request at all and an immediate stopSelf.

One narrow window remains. If a drain chain from an earlier save is running on the io thread while the new action reads the queue on the main thread, both could read the same head entry before either deletes it. That would send it twice. I accept this for now, because callers would normally fire the action on regaining connectivity rather than in the middle of a save.

A test should check three things. With two queued entries and success replies, both entries are sent in order and the queue ends empty. With an empty queue and nothing pending, the service stops without any API call. With an empty queue while a total-point request is in flight, the service keeps running until that request unsubscribes. The save path should also still drain the queue exactly as before.

@@ -56,6 +56,11 @@
 	public static final String REWARD_ACTION_GET_TOTAL_CASH = "com.lanvinex.privacycall.REWARD_ACTION_GET_TOTAL_CASH";
 	public static final String REWARD_ACTION_GET_CAMPAIGN = "com.lanvinex.privacycall.REWARD_ACTION_GET_CAMPAIGN";
 	public static final String REWARD_ACTION_GET_BASE_DATA = "com.lanvinex.privacycall.REWARD_ACTION_GET_BASE_DATA";
+	/**
+	 * Resends saves queued in RewardFailedDbHelper without earning new points; with an empty queue
+	 * the service stops at once unless other requests are still running.
+	 */
+	public static final String REWARD_ACTION_SEND_PENDING_SAVES = "com.lanvinex.privacycall.REWARD_ACTION_SEND_PENDING_SAVES";
 
     /**
      * Holds every in-flight request so onDestroy can cancel them together; it is set to null
@@ -159,6 +164,12 @@
 				}
 			} else if(serviceAction.equals(REWARD_ACTION_GET_CAMPAIGN)){
 				requestRewardCampaing();
+			} else if(serviceAction.equals(REWARD_ACTION_SEND_PENDING_SAVES)){
+				// The local total already counts queued points, so nothing is added here. When no
+				// request starts, only stop if no earlier request is still waiting to unsubscribe.
+				if(!requestPendingRewardSave() && pendingRequests.get() == 0){
+					stopSelf();
+				}
 			} else if(serviceAction.equals(REWARD_ACTION_GET_TOTAL_CASH)){
 				requestRewardTotalPoint();
 			} else {
@@ -345,6 +356,23 @@
 	}
 
     /**
+     * Resends the next save queued in RewardFailedDbHelper; its success pulls the following entry.
+     * Returns false when the queue is empty and no request was started.
+     */
+    private boolean requestPendingRewardSave(){
+        String clouseName = RewardFailedDbHelper.getInstance().getData();
+        if (TextUtils.isEmpty(clouseName)) {
+            return false;
+        }
+        // The queued entry is removed only after its resend has been subscribed; each successful
+        // resend pulls the next entry.
+        requestRewardSaveItem(new ReqRewardSaveCashItem(clouseName));
+        RewardFailedDbHelper.getInstance().delete(clouseName);
+        RewardFailedDbHelper.getInstance().log();
+        return true;
+    }
+
+    /**
      * Posts one earned-point save, updates the cached total from the reply and, on success,
      * resends one queued save per reply.
      */
@@ -376,7 +404,6 @@
 						// results skip both.
 						if(rewardSaveCashItemData != null && rewardSaveCashItemData.result.equals("success")) {
 							// 정상 적으로 응답
-							String clouseName = null;
 							try {
 								if (!TextUtils.isEmpty(rewardSaveCashItemData.campaign_name)) {
 									// Slot and lottery campaigns return early from the try, but
@@ -402,14 +429,7 @@
 
 							} finally {
 								// 대기중인 데이터 요청
-								clouseName = RewardFailedDbHelper.getInstance().getData();
-								// The queued entry is removed only after its resend has been
-								// subscribed; each successful resend pulls the next entry.
-								if (!TextUtils.isEmpty(clouseName)) {
-									requestRewardSaveItem(new ReqRewardSaveCashItem(clouseName));
-									RewardFailedDbHelper.getInstance().delete(clouseName);
-									RewardFailedDbHelper.getInstance().log();
-								}
+								requestPendingRewardSave();
 							}
 						} else if(rewardSaveCashItemData != null && rewardSaveCashItemData.result.equals("fail") && rewardSaveCashItemData.code.equals("555")){ // 포인트 지급 실패
 							// A "fail" reply with code "555" is reported on the event bus with its
